The progress dialog helper is harder to follow than it needs to be. `show` is one long block that mixes inflating the layout, sizing the message text, starting the spinner and configuring the dialog. `dismiss` reaches into the spinner image directly to stop it. The constructor wraps two plain assignments in a try/catch that can never fire. `findSmallestAbs` recomputes the absolute value of its running minimum on every pass.

The logic should be simplified so that each step reads on its own. Callers must see exactly the same behaviour: the same dialog, the same failure handling and the same returned values.

The helper does three things. It builds and shows a transparent, non-cancelable dialog with a rotating image and a message. It tears that dialog down again. It offers an unrelated utility that picks the array element closest to zero. The dialog part is used from the chip-buying screen, which constructs the helper with the activity passed twice, calls `show("Please Wait.....")` and later calls `dismiss()`. Those three entry points, and their signatures, have to stay exactly as they are.

The first awkwardness is the constructor. It puts `this.context=context;` and `this.activity=activity;` inside a try with a catch that prints a stack trace. Field assignment of a reference cannot throw, so the catch is dead code that only makes the constructor look riskier than it is. Dropping the try/catch leaves two assignments and changes nothing observable.

The bigger issue is `show`. Inside its first try, one block does all of this: it calls `dismiss()`, creates the `Dialog`, gets a `LayoutInflater`, inflates `R.layout.progress_layout`, looks up `progressImage`, finds the `MagicTextView`, sets its text and pixel size, loads and starts the rotation, then sets the content view and makes the dialog non-cancelable. The reader has to hold the whole sequence in mind to see which lines are about the dialog and which are about its content. `dismiss` then repeats knowledge of the spinner internals: it checks `progressImage.getAnimation()` and calls `clearAnimation()` itself. Starting and stopping the rotation are a matching pair, but they sit in two different methods with no shared name.

My plan is to pull the content-building into its own private method. It inflates the layout, records `progressImage`, sets the message and its size, and returns the view. Starting the rotation and stopping it become a matching pair of small private methods. `show` then reads as four steps: dismiss any earlier dialog, create the dialog, build its content and start the spinner, then apply the content view and cancelability. `dismiss` calls the stop method instead of inlining the check.

The order of side effects matters here, because `show` deliberately keeps going after a partial failure. The comment below the first try says a dialog created before a setup failure is still shown. The new methods therefore contain no try/catch of their own. Any exception they throw propagates into `show`'s existing catch, exactly as before.

The sequence also stays the same. The dialog is assigned first. Then the layout is inflated and `progressImage` is set. Then the text is applied. Then the animation is loaded and started. Only after that come `setContentView` and `setCancelable(false)`. For example, if loading `R.anim.progress` throws, today the dialog exists without content and is still shown by the second try. Under the new structure, the same exception escapes the rotation method at the same point and leaves the dialog in the same state.

The `@SuppressLint("InflateParams")` annotation exists because of the `inflate(..., null, false)` call. Since that call moves into the content-building method, the annotation moves with it. `show` no longer inflates anything itself. The comment about `COMPLEX_UNIT_PX` moves along with the line it describes, so it stays accurate.

In `dismiss`, the stop method does exactly what the inlined code did: it clears the animation only when `getAnimation()` is non-null. I am deliberately not adding a null check on `progressImage`. Today, if the dialog is showing but `progressImage` is null, the NPE is swallowed by the empty catch and the dialog is not dismissed. Adding a guard would change that, and it is not what this cleanup is about. The comment "The rotation is stopped before the dialog goes away." stays true, because the stop call still comes before `progressDialog.dismiss()`.

I also considered merging `show`'s two try blocks into one, since both only print the exception. That would change behaviour. With a single block, a setup failure would skip `progressDialog.show()`, whereas today a partially built dialog still appears. The documented split therefore stays, and the second try is left alone.

For `findSmallestAbs`, the loop currently computes `Math.abs(minVal)` on every iteration, even though `minVal` only changes when a new minimum is found. It also caches `length` in the loop header. I plan to keep the absolute value of the current minimum in a local, update it together with `minVal` whenever the strict `<` comparison succeeds, and loop directly against `colVals.length`. The strict comparison stays, so ties still keep the earlier element.

Here is a check on the documented example [-4, 2, -2]. Today, `minVal` starts at -4. At index 1, `Math.abs(2)` = 2 is less than `Math.abs(-4)` = 4, so `minVal` becomes 2. At index 2, `Math.abs(-2)` = 2 is not less than `Math.abs(2)` = 2, so the result is 2. Under the new code, `absMinVal` starts at 4, drops to 2 alongside `minVal = 2`, and then 2 < 2 is false, so the result is again 2. The edge case `Integer.MIN_VALUE` also behaves identically. `Math.abs` of it is still `Integer.MIN_VALUE`, and the stored value is the same number the old code would recompute, so every comparison gives the same outcome. An empty array still throws on `colVals[0]` before the loop.

A test should pin down three things. First, `findSmallestAbs` returns 2 for [-4, 2, -2] and -3 for [-3, 3]. Second, it returns `Integer.MIN_VALUE` for an array holding it together with other values, and it throws for an empty array. Third, on the dialog side, an instrumented check should confirm that after `show` the dialog is showing, is not cancelable and has a running animation on the image, and that after `dismiss` the animation is cleared and the dialog is gone.

@@ -35,16 +35,9 @@
 
 
 	public ProgressDialogHelper(Context context,Activity activity) {
-		try{
-			this.context=context;
-			this.activity=activity;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		this.context=context;
+		this.activity=activity;
 	}
-	@SuppressLint("InflateParams")
 	public void show(String message)
 	{
 		try {
@@ -52,20 +45,8 @@
 			// field, so dismiss always reaches the one on screen.
 			dismiss();
 			progressDialog = new Dialog(context, R.style.Theme_Transparent);
-			LayoutInflater inflater = activity.getLayoutInflater();
-			View alertView = inflater.inflate(R.layout.progress_layout, null,
-					false);
-			progressImage = (ImageView)alertView.findViewById(R.id.progessimg);
-
-			MagicTextView tvLodingText = (MagicTextView) alertView.findViewById(R.id.tvLodingText);
-			tvLodingText.setText(message);
-			// COMPLEX_UNIT_PX applies the scaled value as raw pixels, with no density conversion.
-			tvLodingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleToWidthAlt(30));
-
-			Animation animRotate = AnimationUtils.loadAnimation(context, R.anim.progress);
-			animRotate.setInterpolator(new LinearInterpolator());
-			progressImage.startAnimation(animRotate);
-
+			View alertView = inflateContentView(message);
+			startRotation();
 
 			progressDialog.setContentView(alertView);
 			// Back presses and outside touches cannot close the dialog. Only dismiss can.
@@ -91,13 +72,41 @@
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				// The rotation is stopped before the dialog goes away.
-				if (progressImage.getAnimation() != null) {
-					progressImage.clearAnimation();
-				}
+				stopRotation();
 				progressDialog.dismiss();
 			}
 		} catch (Exception e)
 		{
+		}
+	}
+	/**
+	 * Inflates the dialog content, records the rotating image and applies the message. Errors
+	 * propagate to the caller.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateContentView(String message)
+	{
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View alertView = inflater.inflate(R.layout.progress_layout, null,
+				false);
+		progressImage = (ImageView)alertView.findViewById(R.id.progessimg);
+
+		MagicTextView tvLodingText = (MagicTextView) alertView.findViewById(R.id.tvLodingText);
+		tvLodingText.setText(message);
+		// COMPLEX_UNIT_PX applies the scaled value as raw pixels, with no density conversion.
+		tvLodingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleToWidthAlt(30));
+		return alertView;
+	}
+	private void startRotation()
+	{
+		Animation animRotate = AnimationUtils.loadAnimation(context, R.anim.progress);
+		animRotate.setInterpolator(new LinearInterpolator());
+		progressImage.startAnimation(animRotate);
+	}
+	private void stopRotation()
+	{
+		if (progressImage.getAnimation() != null) {
+			progressImage.clearAnimation();
 		}
 	}
 	/**
@@ -106,11 +115,12 @@
 	 */
 	public int findSmallestAbs(int[] colVals) {
 		int minVal = colVals[0];
-		for (int i = 1, length = colVals.length; i < length; i++) {
-			int absValue1 = Math.abs(colVals[i]);
-			int absMinVal = Math.abs(minVal);
-			if (absValue1 < absMinVal) {
+		int absMinVal = Math.abs(minVal);
+		for (int i = 1; i < colVals.length; i++) {
+			int absValue = Math.abs(colVals[i]);
+			if (absValue < absMinVal) {
 				minVal = colVals[i];
+				absMinVal = absValue;
 			}
 		}
 		return minVal;
